When a text tool test fails, the messages are hard to read. Alignment checks compare raw gravity integers, so a failure shows two bare numbers instead of "left" or "centre". The colour check prints a signed decimal rather than the colour. The tests call overlays().get(0) without first checking that Done added an overlay, so a missing overlay shows up as an index error instead of a clear assertion. Failures should say which step went wrong and show the values in readable form, without loosening any check.

These tests drive the text panel through typing, font and swatch picks, alignment and shadow toggles, and then read back the preview TextView and the TextStickerView that Done creates. Almost every assertion uses the message-less form of assertEquals. For strings that is fine. For alignment and colour the failure output says very little.

The helper alignment() masks the preview's gravity with Gravity.HORIZONTAL_GRAVITY_MASK and returns an int. The test compares that int with Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. If the cycle breaks, JUnit prints something like "expected:<n> but was:<m>". To find which constant each number is, and which of the four clicks failed, the reader has to look it up. Three alignment checks in a row share that exact message shape, so the line number is the only clue.

The colour check is similar. 0xFFE60012 is a negative int once the alpha byte is set, so a failure reports expected:<-1703918> and a second signed decimal. That has no visible link to the swatch colour written in the comment above it. Formatting both sides as eight hex digits lets the reader compare the value with 0xFFE60012 directly.

The overlay reads are the third weak spot. Both the first and the third test do overlays().get(0) straight after Done. If Done stopped producing a TextStickerView, the failure would be an IndexOutOfBoundsException from the list, not an assertion that says what was expected. The second test already asserts overlays().size() is 0, and the third test later asserts it is 1 after editing. Asserting exactly one overlay before the first get(0) fits that style and is stricter than today, not looser.

I can think of two ways to handle alignment. One is to compare names, for example assertEquals("left", name(alignment())). That moves the check from the gravity value to a mapping I write myself, and an unknown value could be hidden behind a shared default label. The other keeps the integer comparison exactly as it is and only builds the message from readable names. I prefer the second. A small static describeAlignment maps the three constants to "left", "right" and "centre" and falls back to the hex of anything else. An assertAlignment(step, expected) wrapper reads alignment() once and calls assertEquals with a message that names the step, the expected alignment and the actual one. The test then reads as a sequence of labelled steps: first, second, third and fourth align click, and the restored alignment after a double tap.

The fourth align click currently has no check, even though the comment says it leaves the preview at left. Adding assertAlignment for it makes the comment something the test enforces. It also catches a cycle that wraps wrongly before the overlay's getAlign() is read. The restored-alignment check in the double-tap test gets the same wrapper, with a step label saying it was restored from the overlay.

Edge cases are few. alignment() already strips the vertical and relative-direction bits, so the switch sees only the horizontal part. Any other value, such as the no-gravity case, prints as hex instead of being mislabelled. The colour message uses String.format with %08X, which prints an int's two's-complement bits, so 0xFFE60012 shows as FFE60012, not a minus sign. No production code changes, and no existing comparison changes its expected value or tolerance. The shadow and string checks stay as they are, because their failure output is already readable.

As an example, suppose the third align click left the preview at right instead of centre. Today JUnit reports two unexplained integers. With the wrapper, the message reads "third align click: expected centre alignment but the preview is right". Suppose the swatch pick silently fell back to opaque black. Today the report is expected:<-1703918> and another signed decimal. With the new message it is "swatch 2 should colour the preview #FFE60012 but it is #FF000000". If Done added nothing, the first test now stops at "Done should add exactly one overlay" with expected 1 and actual 0.

@@ -38,6 +38,25 @@
         return preview().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
+    private static String describeAlignment(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return "left";
+            case Gravity.RIGHT:
+                return "right";
+            case Gravity.CENTER_HORIZONTAL:
+                return "centre";
+            default:
+                return "0x" + Integer.toHexString(gravity);
+        }
+    }
+
+    private void assertAlignment(String step, int expected) {
+        int actual = alignment();
+        assertEquals(step + ": expected " + describeAlignment(expected) + " alignment but the preview is "
+                + describeAlignment(actual), expected, actual);
+    }
+
     private void type(String text) {
         ((EditText) view(R.id.edtext)).setText(text);
         // Idling lets the preview pick up the typed text before it is read.
@@ -68,17 +87,20 @@
         pick(R.id.rvtext, 2);
         // Swatch 2 is 0xFFE60012, which the overlay stores as the lowercase string #e60012 without
         // alpha.
-        assertEquals(0xFFE60012, preview().getCurrentTextColor());
+        int colour = preview().getCurrentTextColor();
+        assertEquals(String.format("swatch 2 should colour the preview #FFE60012 but it is #%08X", colour),
+                0xFFE60012, colour);
 
         // Alignment cycles left, right, centre. The fourth click leaves it at left, which the
         // overlay records as 2.
         click(R.id.ivalign);
-        assertEquals(Gravity.LEFT, alignment());
+        assertAlignment("first align click", Gravity.LEFT);
         click(R.id.ivalign);
-        assertEquals(Gravity.RIGHT, alignment());
+        assertAlignment("second align click", Gravity.RIGHT);
         click(R.id.ivalign);
-        assertEquals(Gravity.CENTER_HORIZONTAL, alignment());
+        assertAlignment("third align click", Gravity.CENTER_HORIZONTAL);
         click(R.id.ivalign);
+        assertAlignment("fourth align click", Gravity.LEFT);
         // The shadow toggles between radius 1.6 and 0. The third click turns it back on, which the
         // overlay records as circle 1.
         click(R.id.ivcircle);
@@ -89,6 +111,7 @@
 
         menu(R.id.menu_crop);
         assertEquals(View.GONE, view(R.id.rltext).getVisibility());
+        assertEquals("Done should add exactly one overlay", 1, overlays().size());
         TextStickerView text = overlays().get(0);
         assertEquals("Hi", text.getText());
         assertEquals("#e60012", text.getColor());
@@ -124,6 +147,7 @@
         type("Hi");
         click(R.id.ivalign);
         menu(R.id.menu_crop);
+        assertEquals("Done should add exactly one overlay", 1, overlays().size());
         TextStickerView text = overlays().get(0);
         Rect bounds = text.getContentRect();
 
@@ -136,7 +160,7 @@
         assertEquals("Hi", ((EditText) view(R.id.edtext)).getText().toString());
         // The panel restores the overlay's saved alignment, which is left after the single click
         // above.
-        assertEquals(Gravity.LEFT, alignment());
+        assertAlignment("alignment restored from the overlay", Gravity.LEFT);
         type("Yo");
         menu(R.id.menu_crop);
         // The edit updates the same TextStickerView instead of adding one. Its centre stays within
